Reading a FreqSet from XML depends on what the object already holds. If the object is filled a second time and the new element has no frequencies, the old ones stay. If the element has several frequency groups, each is read into the array that already holds the earlier entries, so those can be overwritten, even in an array a caller fetched before. After a read, the set should hold exactly the frequencies read from that element, in document order, or null if there were none. Arrays handed out earlier must stay untouched, and a failed read should leave the previous frequencies in place.

The weakness is in how the element content method treats the Frequencies field. It uses the field both as the result of the read and as its working storage. Whenever unmarshaller 27 reports that frequency content is present, the code takes the array currently in Frequencies, asks the adapter for a new one only if that is null, and passes it to JiBX_conf_bind_unmarshal_1_33 to be filled. Whatever comes back goes straight into the field.

Two separate faults follow. The first is certain from these lines alone: nothing ever clears Frequencies. The only assignment sits inside the branch that runs when frequency content is present. An object that holds three frequencies and is then read from an element with none keeps all three, although the document says it has none. The public unmarshal method passes this to the unmarshaller, so filling an existing object again is an ordinary way in, not a contrived one.

The second fault concerns several groups in one element. The loop goes round again after each group, so a second group meets a field that is no longer null and is read into the array holding the first. What happens then is up to the adapter. It probably fills from the first slot and trims to the number it has read, which is the natural way to read into an array, and the earlier entries are lost. The handling here should not rest on that detail either way.

Take an element with A and B, then an element this class does not know, then C. Under the present lines the first pass puts [A, B] in the field and the next group gets that same array as its target. If the adapter fills from the start, the result is [C], or C written over A. With separate storage per group, the first pass gives [A, B], the second gives [C] in an array of its own, and joining them gives [A, B, C] in document order.

Now take an object already holding [A, B, C] and an element with no frequencies. At present the branch is never entered and getFrequencies still returns [A, B, C]. With the new lines the local allRead starts as null, no group changes it, and the final assignment stores null. If the element holds only D, today the old three-slot array is handed over for filling, while afterwards D arrives in a new array and the old one is not involved at all.

That last point matters because getFrequencies returns the field itself, not a copy. The data access code fetches the array from a set and also stores arrays through setFrequencies, so the same array may well be known in more than one place. Reading a document into the set should not alter an array somebody else is working with. Asking JiBX_conf_bind_newinstance_1_33 for a target for every group settles this without copying in the getter, which would change what callers get.

The smallest alternative is to set Frequencies to null at the start of the method. That cures the stale list and protects older arrays, but the second group would still be read over the first, so half the fault remains. Nulling the field before each group would lose the first group outright. Collecting into a local variable and joining the groups covers both faults with one rule: the old content is never consulted, and the field is written once.

Writing the field once, after the loop, has a further effect I want. If a JiBXException breaks off the read, the assignment is not reached and the frequencies from before remain. Today a failure in a later element can leave the field already replaced by a partial list. This promise covers Frequencies only; the content handled by FreqMarker is set by its own code, and I make no claim about undoing that.

The join itself is plain. With nothing read so far it returns the group as it came from the adapter, so the common case of one group needs no extra copy and a fresh object gets what it gets today. Otherwise it allocates an array of the combined length and copies both parts. Many groups would mean repeated copying, but an element is unlikely to have more than a few, and a list would only add conversions between types. The helper is private and static, so it adds nothing to the visible interface, and where a serial version is computed from the class, private methods do not enter into it.

There is a limit I leave alone. Once the FreqMarker loop starts, it skips every element it does not know, so frequencies placed after a name or tool-tip element are not collected. That rests with FreqMarker, and this method cannot resume once that loop has run. The method comment should state the limit plainly, because on a reused object such a document now ends with null instead of the old list. Both are incomplete readings of that document, but null at least does not present old data as new.

Null is not a new value for callers. A fresh object read from an element without frequencies already ends with it, and the frequency marker reader checks for null before using the array. Any code that fills an existing set and then assumes a non-null array still has to be checked. The marshalling side writes exactly what it writes today. Only its comment changes, since the limitation to a fresh instance no longer holds. Whether an empty array also comes back as null depends on what the adapter writes for it, and that is unaffected.

A test should pin down four cases. Two groups separated by an unknown element must give all entries in order. A filled set read from an element without frequencies must return null. An array fetched before a second read must keep its length and entries afterwards. A read that throws after the first group must leave the earlier array in the field. A single group read into a new object is worth keeping beside these as the ordinary case that must not move.

@@ -24,7 +24,8 @@
    private Frequency[] Frequencies;
 
    /**
-    * Get the Frequencies field.
+    * Get the Frequencies field. After unmarshalling it holds the frequencies read from that element
+    * in document order, or null if none were read.
     *
     * @return field value
     */
@@ -77,7 +78,9 @@
 
    /**
     * Unmarshal element content for class, handing the super class content
-    * to FreqMarker.
+    * to FreqMarker. Frequencies is replaced as a whole once the content has been read; if reading
+    * fails it keeps its former value. Only frequencies ahead of the first name or tool-tip element
+    * are collected.
     *
     * @param ictx unmarshalling context
     * @throws JiBXException on errors
@@ -88,23 +91,18 @@
       UnmarshallingContext ctx = ictx;
       ctx.pushObject(this);
       // Process element content for mapping object FreqSet
+      // Everything read from this element so far. The array held in Frequencies is left out of it,
+      // as it may stem from an earlier read and may be in use elsewhere.
+      Frequency[] allRead = null;
       boolean alt999;
       while(true) {
          alt999 = false;
-         // Repeated frequency groups each hand the array already held to the adapter; a new one is
-         // made only when Frequencies is null.
+         // There can be several frequency groups, for example with an unknown element in between.
+         // Each one is read into a new array, so that it cannot overwrite the groups before it.
          if(ctx.getUnmarshaller(27).isPresent(ctx)) {
-            {
-               Frequency[] pval = null;
-               if(ctx.getUnmarshaller(27).isPresent(ctx)) {
-                  pval = Frequencies;
-                  if(pval == null) {
-                     pval = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_33(ctx);
-                  }
-                  pval = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_33(pval, ctx);
-               }
-               Frequencies = pval;
-            }
+            Frequency[] group = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_33(ctx);
+            group = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_33(group, ctx);
+            allRead = joinFrequencyGroups(allRead, group);
             alt999 = true;
          }
          // Once FreqMarker's loop starts, it skips every element it does not know up to the end
@@ -127,12 +125,32 @@
          }
       }
       ctx.popObject();
-      // all element content processed
+      // all element content processed, so what was read now replaces what was held before
+      Frequencies = allRead;
       return this;
    }
 
    /**
-    * Unmarshal object instance.
+    * Join the frequencies read so far with the group that follows them. Neither array is changed.
+    *
+    * @param allRead frequencies read so far, null if there are none yet
+    * @param group frequencies of the next group
+    * @return the group itself if nothing was read before it, otherwise a new array with the
+    * entries of both in document order
+    */
+   private static Frequency[] joinFrequencyGroups(Frequency[] allRead, Frequency[] group) {
+      if(allRead == null) {
+         return group;
+      }
+      Frequency[] joined = new Frequency[allRead.length + group.length];
+      System.arraycopy(allRead, 0, joined, 0, allRead.length);
+      System.arraycopy(group, 0, joined, allRead.length, group.length);
+      return joined;
+   }
+
+   /**
+    * Unmarshal object instance. The object may have been filled before: its Frequencies are then
+    * replaced by those read, and an array handed out earlier stays as it was.
     *
     * @param ictx unmarshalling context
     * @throws JiBXException on errors
@@ -175,7 +193,7 @@
       // Process element content for mapping object FreqSet
       Frequency[] valTest0; 
       valTest0 = Frequencies; 
-      // A null array writes nothing and reads back as null on a fresh instance.
+      // A null array writes nothing and reads back as null, whatever the target object held before.
       if(valTest0 != null) {
          JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_33(valTest0, ictx);
       }
